The market list row binding builds every labelled line by hand: each of the four labelled fields repeats the same "label + value" concatenation inline in getView, with the Chinese labels and the head-count unit scattered as bare literals among the view-recycling code. getCount also spells out a roundabout condition for what is simply "no list means no rows". Tidy the adapter so the labels live in one place, the row holder fills its own fields, and the count reads plainly. Every row must look exactly as it does today, character for character.

Today getView does two jobs at once. It inflates or reuses a row and finds the holder, and it also formats every field of the market. Four of the five setText calls follow the same shape: a fixed label literal such as "交易种类：" or "地址：", joined to a getter's result, with the daily volume also getting the "头" unit appended. The labels are literals embedded mid-expression. Anyone who wants to adjust a label or see all of them together has to read through the concatenations. The repetition is small, but it is exactly the kind that drifts when one line gets edited and its siblings do not.

The holder already knows every TextView of the row, so it is the natural owner of the binding. I move the five setText calls into a bind method on DealMarketListHolder and leave getView with only the recycle logic and a single holder.bind(mList.get(i)) call. The label and unit literals become private static final constants on the adapter. The holder is a non-static inner class, so it can read them directly. A small setLabeledText helper, with a second overload that also takes a unit, removes the repeated "label +" concatenation.

I considered making the helper produce the whole string from a label and a value, and folding the unit into the value at the call site as data.getDailyTrading() + UNIT_HEAD. That works for a numeric or String getter, but it makes the one line with a unit look different from the others and hides the unit inside an argument. An explicit overload that takes the unit keeps the daily-volume line as readable as the rest. I also considered moving the label strings into resources. That would change how the texts are looked up and needs resource edits outside this file, so it does not belong in a refactor of this class.

The helpers take the value as Object so that they work regardless of what the model getters return. String concatenation with an Object goes through String.valueOf, which is what the current inline "label" + data.getX() already does for any reference type. For a primitive such as an int volume, autoboxing to Integer gives the same decimal text as concatenating the int directly. Take a daily volume of 120. The present line yields "日成交量：120头". The new call, setLabeledText(dealCountView, LABEL_DAILY_TRADING, 120, UNIT_HEAD), also gives "日成交量：" + 120 + "头", which is "日成交量：120头". A null address gives "地址：null" under both versions, so even that odd case is unchanged. The market name stays a plain setText(data.getSName()) with no label, as it is now.

getCount currently returns mList.size() when the list is non-null and non-empty, and 0 otherwise. An empty list has size 0 anyway, so the emptiness test adds nothing. mList == null ? 0 : mList.size() gives identical results for null, empty and filled lists, and the existing comment about null or empty lists stays true.

Callers see no difference. The constructor and setList keep their signatures, getItem and getItemId are untouched, and setList still only stores the reference without notifying. The activity builds the adapter with a Context and the presenter calls setList, so neither is affected. The holder's fields keep their names, and lineView is still looked up but not bound, as before.

The file's header comment says getView sets all five texts on every bind. After the move, getView hands the row to the holder, which sets them, so I reword that sentence to stay accurate while keeping its point about recycled rows. The comment explaining the head-count unit moves with the daily-volume line into bind.

A test should pin down the exact row texts for a sample market, especially the daily-volume line with its unit and the four label prefixes. It should also check that a recycled view bound to a second market shows only that market's values. getCount should return 0 for null, 0 for an empty list and the size for a filled list.

@@ -1,7 +1,8 @@
 /*
  * Lists markets, each row showing the name, trade types, daily volume in head, open days and
  * address, each after a fixed label. Rows are reused through a holder in the view tag. getView
- * sets all five texts on every bind, so a recycled row shows only the current market.
+ * hands each row to its holder, which sets all five texts on every bind, so a recycled row shows
+ * only the current market.
  */
 package com.selsarix.anxincow.adapter;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public class DealMarketListAdapter extends BaseAdapter {
+
+    private static final String LABEL_DEAL_TYPE = "交易种类：";
+    private static final String LABEL_DAILY_TRADING = "日成交量：";
+    private static final String UNIT_HEAD = "头";
+    private static final String LABEL_OPEN_DAYS = "开集日：";
+    private static final String LABEL_ADDRESS = "地址：";
 
     private ArrayList<DealMarketListModel.DataList> mList;
 
@@ -37,7 +44,7 @@
     @Override
     public int getCount() {
         // A null or empty list yields zero rows.
-        return mList != null && mList.size() != 0 ? mList.size() : 0;
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
@@ -61,14 +68,7 @@
             holder = (DealMarketListHolder) view.getTag();
         }
 
-        DealMarketListModel.DataList data = mList.get(i);
-        holder.marketNameView.setText(data.getSName());
-        holder.dealTypeView.setText("交易种类：" + data.getTradeTypeStr());
-        // The daily volume is followed directly by a head-count unit, e.g. a volume of 120 shows
-        // as the label, 120, then the unit.
-        holder.dealCountView.setText("日成交量：" + data.getDailyTrading() + "头");
-        holder.openDayView.setText("开集日：" + data.getOpenDays());
-        holder.addressView.setText("地址：" + data.getAddress());
+        holder.bind(mList.get(i));
 
         return view;
     }
@@ -88,5 +88,23 @@
             addressView = (TextView) itemView.findViewById(R.id.id_tv_market_address);
             lineView = itemView.findViewById(R.id.id_line);
         }
+
+        void bind(DealMarketListModel.DataList data) {
+            marketNameView.setText(data.getSName());
+            setLabeledText(dealTypeView, LABEL_DEAL_TYPE, data.getTradeTypeStr());
+            // The daily volume is followed directly by a head-count unit, e.g. a volume of 120 shows
+            // as the label, 120, then the unit.
+            setLabeledText(dealCountView, LABEL_DAILY_TRADING, data.getDailyTrading(), UNIT_HEAD);
+            setLabeledText(openDayView, LABEL_OPEN_DAYS, data.getOpenDays());
+            setLabeledText(addressView, LABEL_ADDRESS, data.getAddress());
+        }
+
+        private void setLabeledText(TextView textView, String label, Object value) {
+            textView.setText(label + value);
+        }
+
+        private void setLabeledText(TextView textView, String label, Object value, String unit) {
+            textView.setText(label + value + unit);
+        }
     }
 }
